The picker's bottom bar does not match the selection until the first photo is ticked. On opening, send and preview look and act as available with nothing chosen, and a custom send text only shows after a selection change. Both buttons should be disabled from the start, whenever nothing is selected and after a refresh, and the custom text should appear at once. Sending with no photos, from the list or the preview, should start no processing. All this should also hold for hosts whose send button is not a text view or whose bar has no count view.

The buttons on the bottom bar are a picture of two values, selectedCount and sendTextResId. The trouble is that updateSendButton, which draws that picture, is only reached from onCountChanged. Until some fragment reports a count, the bar shows whatever the layout and the set-up code left behind, and that is not the look the class itself defines for a count of 0.

On opening, selectedCount is 0 because it is a plain int field. For that value updateSendButton makes both buttons unclickable, greys their text and hides the count. Nothing in the constructor asks for this, though. It runs initViews, bindListeners and initFragments and stops there. On top of that, setOnClickListener makes a view clickable as a side effect, so the listeners wired during construction leave send and preview live while nothing is chosen.

The label has the same gap. When initViews finds the send button it writes photo_choice_send into it, and the comment there says the custom text is applied later. setSendTextRes stores the id and hands it to the preview fragment, but it leaves the button alone. PhotoChoiceFragmentActivity constructs the view and calls setSendTextRes with its own string, so its user probably sees the default word first and the intended one only after ticking something.

Take a text host that calls setSendTextRes with a positive id and has had no selection yet. Under the present lines the send button reads photo_choice_send, keeps its layout colour and is clickable, even though selectedCount is 0. Under the new lines the same calls give the custom string, photo_choice_btn_unclick_text_color and clickable false, with the count view set to GONE. When onCountChanged(3) arrives, both versions agree: the button is clickable, the colour is btn_send_normal_color and the count shows "3".

The fix I prefer is to make updateSendButton a pure redraw from the two fields, and to call it whenever one of them is set. At present it takes the count as an argument yet picks its mode from the field, which only works because its single caller stores the field first. Without the parameter there is no way for the two to disagree, and the constructor, setSendTextRes, onCountChanged and refresh can all call it the same way.

The order in the constructor matters. The redraw has to come after bindListeners, or setOnClickListener would turn clickable back on and undo it. I put it last, after initFragments. That transaction goes through commit, which only schedules the work, so a fragment that reports its count when it starts up does so after my initial redraw and wins. If the list can open with photos already ticked, it still has to be checked that it reports them through the listener, since the buttons now wait for that report.

Once the constructor always redraws, the setText in initViews is redundant. I drop it so that the label has one source, and leave a short comment saying where the label, colours and clickable state come from. Nobody can observe the difference, because construction finishes in one go before anything is drawn.

Drawing earlier exposes a weakness I must not carry along. The present method uses sendCountText without checking it, although that view is looked up in a layout the host supplies and can be absent. Today such a host fails on the first count change; with the redraw in the constructor it would fail on opening. So the count view becomes optional: if it is there it shows or hides, and if not the rest of the bar still works.

The send button's type is a similar case. The field is a View, and the click listener is attached whatever the type, but the present method only touches it when it is a TextView. An image used as the send button is therefore never disabled at all. I move setClickable and the count handling up to the View level and keep only the text and text colour behind the instanceof check. For such a host the count view now follows the selection too, which it did not before.

The preview's bar needs separate thought, because its bottomSendText shares the click handler and updateSendButton does not style it. I could disable it there as well, but the preview fragment receives the send text id itself and probably manages that view, so two owners would compete over it. The safer place is the handler: once the list has been picked from the current fragment, a null or empty one ends the click. That covers both bars, at the price that an empty tap in the preview is silently ignored.

That check sits inside the else branch, after the storage test, so someone with little free space still gets the storage toast first, as now. Moving the selection lookup above the test would be slightly tidier, but it would rearrange the handler for no real gain. With an empty list the present code goes on to build a ProcessTask and execute it; with the new lines no task is created and the host gets no callback. With one or more photos the path is unchanged.

refresh is the last place where field and selection can drift apart. Its own comment admits that the count changes only if clearSelection reports back. Suppose three photos are ticked and refresh runs: if no report follows, selectedCount stays 3 and the bar keeps showing "3" with live buttons over an empty selection. Setting the field to 0 and redrawing right after clearSelection is correct either way, since a report of 0 would simply repeat the same result.

The comment on selectedCount says it holds the last count reported by onCountChanged, and that stops being the whole truth once refresh writes to it, so I correct it. The public methods keep their signatures, and the selection listener is still the same reused instance. A custom id above zero still replaces the default label, and zero or less still falls back to photo_choice_send. The preview button keeps its selector colour when enabled and the plain grey when not.

A test should construct the view with a fake host and check that both buttons are unclickable before any count arrives, then that setSendTextRes changes the label at once. It should drive onCountChanged with 3 and back to 0, and call refresh after a count of 3 with a list that reports nothing. Two more layouts are worth pinning down: one without the count view, which must not throw, and one with an image as the send button, which must be disabled at 0. Finally, a tap on bottomSendText with an empty preview selection must never reach processPhotos.

@@ -97,8 +97,9 @@
     View bottomBarView;
     View sendButton;
     /**
-     * Last count reported by onCountChanged. Zero switches the send and preview buttons to their
-     * disabled look.
+     * Last count reported by onCountChanged, or zero before the first report and after a refresh.
+     * Zero switches the send and preview buttons to their disabled look. Call updateSendButton
+     * after every change.
      */
     int selectedCount;
     private RelativeLayout operateBar;
@@ -120,6 +121,9 @@
         initViews();
         bindListeners();
         initFragments();
+        // Nothing is selected yet. This must follow bindListeners, because setting a click
+        // listener makes a view clickable again.
+        updateSendButton();
     }
 
     private void initFragments() {
@@ -134,9 +138,11 @@
     }
 
     public void setSendTextRes(int resId) {
+        // Any value above zero replaces the default send label. The button is redrawn at once, so
+        // the text does not wait for the next selection change.
         sendTextResId = resId;
-        // The id is kept for updateSendButton, where any value above zero replaces the default
-        // send label, and is also passed to the preview fragment.
+        updateSendButton();
+        // The preview fragment gets the same id.
         selectedFragment.setSendTextResId(resId);
     }
 
@@ -212,11 +218,8 @@
                     sendCountText = (TextView) bottomBarView.findViewById(R.id.photo_ecircle_number_text);
 
 
-                    // The label is reset to the default send text whatever the layout declared.
-                    // updateSendButton applies the custom text later.
-                    if (sendButton != null && sendButton instanceof TextView) {
-                        ((TextView) sendButton).setText(R.string.photo_choice_send);
-                    }
+                    // The label, color and clickable state are not set here. The constructor calls
+                    // updateSendButton for that once the listeners are bound.
                 }
 
                 if (bottomBarView != null && host.getPreviewButtonId() > 0) {
@@ -299,6 +302,12 @@
                         selectedList = selectedFragment.getSelectedPhotos();
                     }
 
+                    // The preview's send text stays clickable when its last photo is unchecked, so
+                    // an empty selection has to be stopped here.
+                    if (selectedList == null || selectedList.isEmpty()) {
+                        return;
+                    }
+
                     String strSavePath = host.getSavePath();
                     // A null save path from the host falls back to a "temp" folder under the app
                     // base directory.
@@ -394,10 +403,9 @@
 
                 @Override
                 public void onCountChanged(int currentSize) {
-                    // Stores the count before updating, because updateSendButton reads the field
-                    // to choose its mode and the argument only for the count text.
+                    // Stores the count before updating, because updateSendButton reads the field.
                     selectedCount = currentSize;
-                    updateSendButton(selectedCount);
+                    updateSendButton();
                 }
 
                 @Override
@@ -414,53 +422,46 @@
         return selectionListener;
     }
 
-    private void updateSendButton(int currentSelect) {
-
-
+    /**
+     * Redraws the send and preview buttons from selectedCount and sendTextResId. It must run after
+     * either field changes.
+     */
+    private void updateSendButton() {
         // For example, a count of 0 makes the buttons unclickable, grey and hides the count, while
         // a count of 3 makes them clickable and shows "3".
-        int drawableMode = selectedCount == 0 ? 0 : 1;
-
-        TextView sendBtn = null;
-        if (sendButton != null && sendButton instanceof TextView) {
-            sendBtn = (TextView) sendButton;
-        }
-
-        if (drawableMode != 0) {
-            if (previewButton != null) {
-                previewButton.setClickable(true);
-                // The enabled preview color is a selector state list. The disabled branch uses a
-                // plain color instead.
+        boolean hasSelection = selectedCount != 0;
+
+        if (previewButton != null) {
+            previewButton.setClickable(hasSelection);
+            // The enabled preview color is a selector state list. The disabled branch uses a plain
+            // color instead.
+            if (hasSelection) {
                 previewButton.setTextColor(android.support.v4.content.ContextCompat.getColorStateList(previewButton.getContext(), R.color.btn_imagereview_send_selector));
-            }
-            if (sendBtn != null) {
-                sendBtn.setClickable(true);
-                // A custom send text id above zero replaces the default send label. The count text
-                // sits beside the label in both cases.
-                if (sendTextResId > 0) {
-                    sendBtn.setText(host.getActivity().getResources().getString(sendTextResId));
-                    sendCountText.setText(String.valueOf(currentSelect));
+            } else {
+                previewButton.setTextColor(host.getActivity().getResources().getColor(R.color.photo_choice_btn_unclick_text_color));
+            }
+        }
+
+        if (sendButton != null) {
+            // The host may use any view as its send button, so only the label and its color depend
+            // on it being a TextView.
+            sendButton.setClickable(hasSelection);
+            if (sendButton instanceof TextView) {
+                TextView sendBtn = (TextView) sendButton;
+                // A custom send text id above zero replaces the default send label.
+                sendBtn.setText(sendTextResId > 0 ? sendTextResId : R.string.photo_choice_send);
+                sendBtn.setTextColor(host.getActivity().getResources().getColor(
+                        hasSelection ? R.color.btn_send_normal_color : R.color.photo_choice_btn_unclick_text_color));
+            }
+
+            // The host's bottom layout does not have to contain a count view.
+            if (sendCountText != null) {
+                if (hasSelection) {
+                    sendCountText.setText(String.valueOf(selectedCount));
+                    sendCountText.setVisibility(View.VISIBLE);
                 } else {
-                    sendBtn.setText(host.getActivity().getResources().getString(R.string.photo_choice_send));
-                    sendCountText.setText(String.valueOf(currentSelect));
-                }
-                sendCountText.setVisibility(View.VISIBLE);
-                sendBtn.setTextColor(host.getActivity().getResources().getColor(R.color.btn_send_normal_color));
-            }
-        } else {
-            if (previewButton != null) {
-                previewButton.setClickable(false);
-                previewButton.setTextColor(host.getActivity().getResources().getColor(R.color.photo_choice_btn_unclick_text_color));
-            }
-            if (sendBtn != null) {
-                sendBtn.setClickable(false);
-                sendCountText.setVisibility(View.GONE);
-                if (sendTextResId > 0) {
-                    sendBtn.setText(host.getActivity().getResources().getString(sendTextResId));
-                } else {
-                    sendBtn.setText(host.getActivity().getResources().getString(R.string.photo_choice_send));
-                }
-                sendBtn.setTextColor(host.getActivity().getResources().getColor(R.color.photo_choice_btn_unclick_text_color));
+                    sendCountText.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -541,10 +542,12 @@
     }
 
     public void refresh() {
-        // Only the list fragment's selection is cleared. The stored count and the button states
-        // change only if that clearing reports a new count back through the listener.
+        // The stored count and the buttons are reset here as well, so they do not depend on the
+        // clearing being reported back through the listener.
         if (photoFragment != null) {
             photoFragment.clearSelection();
+            selectedCount = 0;
+            updateSendButton();
         }
     }
 }
